Looking up a category's name by its typecode returns whatever the second column of the row holds, so the answer is only right while the table's columns stay in one particular order. The category list reads the same table by column name, so the two can disagree about the same row. The name lookup should always return the typename, whatever the column order. The table and column names are also spelled out separately in every statement. Please have the class describe the table in one place and use that description throughout, with results on the usual column order unchanged.

The fault sits in getTypenameByTypecode. It selects the row from uu_app_type for the given typecode, moves to the first row and returns cursor.getString(1). The query passes null as the second argument of from, which probably means all columns, so index 1 is whichever column the table happens to declare second. Nothing in the method ties that position to typename.

The row mapper in the same class does it properly: it asks the cursor for the index of "typecode" and "typename" and reads those. So two reads of one table follow two different rules. As long as the table is declared as typecode, typename and nothing before them, both give the same answer. Once a column goes in front or the order changes, the list stays correct while the single lookup quietly returns something else.

Take a row with typecode "12" and typename "News". With the columns in the order typecode, typename, the present lookup for "12" returns "News", and so will the new one. Now suppose the table is laid out as _id, typecode, typename. The present lookup returns "12", the code itself, because that is the second column. Reading by name returns "News". No exception signals the first result, which makes it the worse kind of failure: a caller would simply show a code where a name belongs.

The cheapest remedy would be to swap the 1 for a getColumnIndex call with another "typename" literal. That cures the symptom, but it adds one more copy of a name that is already repeated around the class. The table name appears in the insert, the update, both deletes, the list query and both single-row reads. The typecode condition is assembled by hand in the update, in the delete by typecode and in both reads. The positional read is what happens when each method carries its own idea of the table, so I want to settle that as part of the same work.

I therefore put the table name, the two column names and the typecode condition into private constants at the top of the class and build every statement from them. They stay private because they describe storage that this class handles, and I see no reason to offer them to anyone else. The strings themselves are exactly the present ones, so the statements reaching the database keep their text: the condition is still typecode = ? with the value bound separately.

The two single-row reads, getTypenameByTypecode and isExists, open their cursor in the same way: a Query on getDb(false), the table, the typecode condition, then select. I move that into one private method that returns the cursor. It asks NDDatabase for the database on every call, as both methods do today, so a lookup still uses whatever getDb(false) hands back at that moment.

I considered sending the name lookup through the shared template and the mapper, as the list does with queryForVector. That would drop the raw cursor altogether. It would also move the read from the database fetched per call to the one the template holds, and those two may not always be the same object. How the template treats an empty result would need checking too. Neither question has to be opened to fix a wrong column, so I leave the cursor in place.

For reading a value I add one small static method that takes the cursor and a column name. The name lookup uses it, and so does the mapper for both of its fields. The mapper's behaviour is the same as now, since it already combines getColumnIndex with getString. The gain is that the lookup and the list go through the same line of code, so they can no longer drift apart on which column is the name.

Reading by name does have a failure of its own. If the column is missing, getColumnIndex gives -1 and getString with that index throws. The mapper already has that property, and I find it acceptable here: a table without typename is broken, and an exception says so where a value from another column would not. It does mean that the read can throw while the cursor is open, so I close the cursor in a finally block in the name lookup. I give isExists the same shape, so that both users of the shared select treat their cursor alike.

The empty cases have to come out as before. Today the name starts as "" and is only overwritten when the cursor is non-null and has at least one row. In the new form a null cursor returns that "" straight away, and moveToFirst returning false for an empty cursor leaves it alone. So an unknown typecode such as "99" gives "" under both versions. If a row exists but its typename is null, getString returns null in both, and I do not turn that into an empty string.

isExists keeps its meaning in the same way. A null cursor gives false, no rows gives false, and one or more rows gives true. For "12" with one stored row the count is 1 and the answer is true; for "99" the count is 0 and the answer is false. Deciding between insert and update probably rests on this answer, so it must not shift even slightly.

The odd corner is a null typecode. The present code binds ""+typecode, which makes it the text "null" rather than a null argument. I carry that expression over unchanged in the shared select, the update and the delete. It looks strange, but changing it would change which rows match, or might make the bind fail, and that has nothing to do with the column order.

On the writing side only the spelling of the names moves. The insert still goes into uu_app_type, the content values still carry typecode and typename, the delete by typecode still removes that category alone and the delete of everything still has no condition. Public method names, parameters and return types stay put, so callers need no adjustment. The comment that admits the result depends on column order goes, because it stops being true.

A test should pin the column order above all: create uu_app_type with an extra column in front, store "12" and "News", and expect "News" from the name lookup as well as from the list entry. Alongside it I would check the usual two-column layout, an unknown typecode giving "" and false, and a stored null name coming back as null. An insert, update and delete round trip on one typecode, with a second category left untouched, would cover the statements that now take their names from the constants.

@@ -18,6 +18,13 @@
 import java.util.Vector;
 
 public class OapAppTypeDaoImpl implements OapAppTypeDao {
+	// The one description of the category table; every statement below is built from these names.
+	private static final String TABLE_NAME = "uu_app_type";
+	private static final String COLUMN_TYPECODE = "typecode";
+	private static final String COLUMN_TYPENAME = "typename";
+	// Matches the rows of one category; the typecode itself is bound as the argument.
+	private static final String WHERE_TYPECODE = COLUMN_TYPECODE + " = ?";
+
 	private SqliteTemplate sqliteTemplate ;
 
 	public OapAppTypeDaoImpl() {
@@ -26,7 +33,7 @@
 
 	public final long insert(OapAppType app) {
 		Query query=new Query();
-		query.into("uu_app_type").values(appToValues(app));
+		query.into(TABLE_NAME).values(appToValues(app));
 		return sqliteTemplate.insert(query);
 	}
 
@@ -44,33 +51,30 @@
 	public final String getTypenameByTypecode(String typecode) {
 		// Returned unchanged when no row matches the typecode.
 		String typename = "" ;
-		Query query = new Query(NDDatabase.getInstance().getDb(false));
-		query.from("uu_app_type", null) ;
-		query.where("typecode" + " = ?", ""+typecode) ;
-		Cursor cursor =query.select();
-		if((cursor!=null)&&(cursor.getCount()>0))
-		{
-			cursor.moveToFirst();
-			// Reads the second column of the first matching row, so the result depends on the
-			// table's column order rather than on the typename column name.
-			typename = cursor.getString(1);
+		Cursor cursor = selectByTypecode(typecode);
+		if(cursor == null)
+			return typename ;
+		try {
+			// The first matching row decides.
+			if(cursor.moveToFirst())
+				typename = readColumn(cursor, COLUMN_TYPENAME);
+		} finally {
+			cursor.close();
 		}
-		if(cursor!=null)
-			cursor.close();		
 		return typename ;
 	}
 	
 	
 	public final Vector<OapAppType> getOapAppTypeList() {
 		Query query=new Query();
-		query.from("uu_app_type",null);
+		query.from(TABLE_NAME,null);
 		return sqliteTemplate.queryForVector(query, new OapAppMapper());
 	}
 	
 	public final boolean Update(OapAppType app) {
 		Query query=new Query();
-		query.from("uu_app_type",null);
-		query.where("typecode"+ " = ?", ""+app.getTypecode())
+		query.from(TABLE_NAME,null);
+		query.where(WHERE_TYPECODE, ""+app.getTypecode())
 				.values(appToValues(app));
 		// True only when the template reports more than zero rows changed.
 		return sqliteTemplate.upload(query)>0;
@@ -78,32 +82,44 @@
 
 	public final boolean deleteOapApp(String typecode) {
 		Query query=new Query();
-		query.from("uu_app_type",null);
+		query.from(TABLE_NAME,null);
 		// Removes the category row for that typecode; the uu_app table is not touched.
-		query.where("typecode" + " = ?", ""+typecode);
+		query.where(WHERE_TYPECODE, ""+typecode);
 		return sqliteTemplate.delete(query);
 		
 	}
 	
 	public final boolean isExists(String typecode) {
+		Cursor cursor = selectByTypecode(typecode);
+		if(cursor == null)
+			return false;
+		try {
+			// Only whether at least one row exists matters; the cursor is closed before returning.
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Selects the rows of one category. The result may be null; otherwise the calling method
+	// has to close it.
+	private Cursor selectByTypecode(String typecode) {
 		Query query=new Query(NDDatabase.getInstance().getDb(false));
-		query.from("uu_app_type", null);
-		query.where("typecode" + " = ?", ""+typecode);		
-		Cursor cursor=query.select();
-		boolean flag=false;
-		// Only whether at least one row exists matters; the cursor is closed before returning.
-		if(cursor!=null && cursor.getCount()>0)
-			flag=true;
-		if(cursor!=null)
-			cursor.close();
-		return flag;
+		query.from(TABLE_NAME, null);
+		query.where(WHERE_TYPECODE, ""+typecode);
+		return query.select();
+	}
+	
+	// Reads a column of the current row by its name, so the table's column order does not matter.
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	private ContentValues appToValues(OapAppType oapAtype)
 	{
 		ContentValues values=new ContentValues();
-		values.put("typecode", oapAtype.getTypecode());
-		values.put("typename", oapAtype.getTypename());
+		values.put(COLUMN_TYPECODE, oapAtype.getTypecode());
+		values.put(COLUMN_TYPENAME, oapAtype.getTypename());
 		return values;
 		
 	}
@@ -111,7 +127,7 @@
 	//删除全部
 	public final boolean deleteOapAppType() {
 		Query query=new Query();
-		query.from("uu_app_type",null);
+		query.from(TABLE_NAME,null);
 		return sqliteTemplate.delete(query);
 		
 	}
@@ -125,8 +141,8 @@
 			// A null or empty cursor yields an OapAppType with no fields set.
 			if ((cursor != null) && (cursor.getCount() > 0)) 
 		    {			
-				o.setTypecode(cursor.getString(cursor.getColumnIndex("typecode")));
-				o.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+				o.setTypecode(readColumn(cursor, COLUMN_TYPECODE));
+				o.setTypename(readColumn(cursor, COLUMN_TYPENAME));
 		    }
 			return o;
 		}
